Argument validation can reject an empty value and can reject null elements, but it has no way to reject an empty string sitting inside an array or collection. A list of names or identifiers with an empty entry therefore passes every check and only causes trouble later. Callers should be able to ask for this as a further opt-in check, combinable with the present ones. It should raise IllegalArgumentException naming the parameter and the zero-based position of the first empty string. Null elements remain the null-element check's concern, and calls using today's flags must behave as they do now.

The class offers three checks, selected by the bits 1, 2 and 4: the value is not null, the value is not empty, and no element is null. The emptiness test is applied to parameterValue itself, and the comment beside it says that only String, Object[] and Collection values are considered. So a String is tested for its own content, while a container is tested as a container. An empty string held by the container falls between the checks: the container has elements, and the element is not null.

Take the array {"severity", ""} passed as "names" with all present flags, 1 | 2 | 4 = 7. The array is not null, it has two elements, and neither of them is null, so validate returns normally. With the new bit added, 7 | 8 = 15, the first three checks still pass and the fourth throws IllegalArgumentException with the message "names[1] cannot be empty". That is the answer a caller needs, because it points at the bad entry and not just at the argument.

I want a separate flag rather than a wider meaning for CHECK_NON_EMPTY. Making flag 2 look inside containers would be shorter for callers, but any code already using it on a collection that legitimately holds an empty string would start failing. Folding the test into the null-element flag has the same problem in a more immediate form: AnalysisService validates requiredProperties with 4 and contributionHandles with 5, and both calls must keep their present results. The values 1, 4 and 5 it passes do not contain bit 8, so none of its calls reaches the new check.

The value has to be 8, the next free power of two, because the flags are combined with |. One small consequence is that a call already passing bit 8 would now get a check where that bit was ignored before. No constant gives the bit a meaning today, so I consider that unlikely, though other callers that pass bare numbers probably deserve a quick search.

Order matters, since the header comment promises that the first failing check decides the message. I put the new check last, after the null-element check, and extend the header's list to match. For a list holding "" and then null, passed with 4 | 8 = 12, the null at position 1 is still what gets reported, even though the empty string comes earlier. A single combined pass would report whichever came first, but it would blur the documented order and make the outcome of flag 4 depend on flag 8.

With flag 8 alone, null elements pass. The instanceof String test is false for null, so a list of "a", null and "" passed as "names" fails with "names.elementAt(2) cannot be empty": the null is skipped but still counted in the position. Treating null as empty would leave the two element checks overlapping and would take away the choice of allowing nulls. A caller who wants both refused can combine the flags, and the constant's comment says so.

I limit the check to String elements and do not descend into nested arrays or collections. A string of spaces also passes, because the test is on length and not on visible content. An empty container passes too, having no offending element; a caller who objects to that adds CHECK_NON_EMPTY, giving 2 | 8 = 10. A bare String argument is not a container, so flag 8 ignores it. I also add a sentence to the comment at the existing emptiness test, since that is where someone would otherwise assume that elements are covered.

Tests should pin down the exact message and position for an array and for a collection, including one where a null precedes the empty string. They should cover the 12 combination, to fix the order, and a container with an empty string under flag 7, which must still pass. An empty array, an array of non-String objects and a null value under flag 8 alone should all return without an exception.

@@ -1,7 +1,7 @@
 /*
- * Validates a method argument against a bit set of checks: non-null, non-empty, and no null
- * elements. Each failed check throws IllegalArgumentException naming the parameter. The checks run
- * in that order, so the first failing one decides the message.
+ * Validates a method argument against a bit set of checks: non-null, non-empty, no null elements,
+ * and no empty string elements. Each failed check throws IllegalArgumentException naming the
+ * parameter. The checks run in that order, so the first failing one decides the message.
  */
 package com.ibm.team.analysis.common.internal;
 
@@ -22,6 +22,13 @@
 	public static final int CHECK_NON_NULL_ELEMENTS = 4;
 
 	/**
+	 * Rejects an array or collection that directly holds an empty string; nested arrays and
+	 * collections are not searched. Null elements pass this check, so combine it with
+	 * CHECK_NON_NULL_ELEMENTS (4 | 8 = 12) to refuse both.
+	 */
+	public static final int CHECK_NON_EMPTY_ELEMENTS = 8;
+
+	/**
 	 * Validates a parameter value against the checks selected by the given flags.
 	 * 
 	 * @throws IllegalArgumentException if a selected check fails
@@ -36,7 +43,8 @@
 		// ==== empty check ====
       if((flags & CHECK_NON_EMPTY) != 0) {
          // Only String, Object[] and Collection values are tested for emptiness. Any other type,
-         // and null when CHECK_NON_NULL is not set, passes this check.
+         // and null when CHECK_NON_NULL is not set, passes this check. Empty strings inside an
+         // array or collection are the concern of CHECK_NON_EMPTY_ELEMENTS.
          if(parameterValue instanceof String) {
             if("".equals(parameterValue)) {
                 throw new IllegalArgumentException(parameterName + " cannot be empty");  
@@ -84,6 +92,30 @@
          }
       }
 		
+      // ==== non-empty elements check ====
+      if((flags & CHECK_NON_EMPTY_ELEMENTS) != 0) {
+         // Only String elements are tested; null and elements of any other type pass. The index in
+         // the message is the zero-based position of the first empty string.
+         if(parameterValue instanceof Object[]) {
+            Object[] array = (Object[]) parameterValue;
+            for(int i = 0; i < array.length; i++) {
+               if(array[i] instanceof String && ((String) array[i]).length() == 0) {
+                  throw new IllegalArgumentException(parameterName + "[" + i + "] cannot be empty");
+               }
+            }
+         }
+         else if(parameterValue instanceof Collection) {
+            Collection col = (Collection) parameterValue;
+            int i = 0;
+            for(Iterator it = col.iterator(); it.hasNext(); i++) {
+               Object obj = it.next();
+               if(obj instanceof String && ((String) obj).length() == 0) {
+                  throw new IllegalArgumentException(parameterName + ".elementAt(" + i + ") cannot be empty");
+               }
+            }
+         }
+      }
+		
 	}
 
 
